The search field does not cope well with long content. The typed text may use the full width of the field, so once the delete icon shows, the end of the text can run underneath it. Text too long for the width wraps onto a second line instead of scrolling sideways, and a long hint can wrap as well. The field should behave as a true single line: typed text scrolls horizontally and Enter no longer inserts a line break, the hint is cut off with an ellipsis, and both stay clear of the delete icon while it shows, in left-to-right and right-to-left layouts.

The field is limited to one visible line through maxLines = 1, but nothing sets singleLine, which defaults to false. In BasicTextField those are different things: maxLines = 1 only limits the visible height, and the text still soft-wraps at the available width. A query that is too long therefore continues on a second line, and the field scrolls vertically to follow the cursor, so the start of the query disappears from view. A search field should scroll sideways instead.

The second problem is in the decoration box. The Box that holds the hint and innerTextField has only a contentAlignment and no padding, so both children may use the whole width they are given. The delete icon is a separate composable, composed when showDel.value is true and constrained against search, so nothing in the Box knows about it. The hint Text also sets no maxLines, so a long hint can wrap and look wrong in a field meant for one line.

For the wrapping, I replace maxLines = 1 with singleLine = true. That switches BasicTextField to horizontal scrolling and implies one line, so keeping maxLines next to it would be redundant. It also means that Enter triggers the keyboard action instead of inserting a line break, which suits a field whose action is onSearch. The hint gets maxLines = 1 and TextOverflow.Ellipsis, because it is a plain Text and is not affected by the field's own setting.

For the overlap, the simplest idea is a fixed end padding, but that number would have to match both the size of R.mipmap.ic_del and whatever margin MyTextFieldDelConstrain applies, and it would go wrong silently if either changed. Narrowing the field itself is worse: the icon is positioned against search, so it would probably move along with the field's edge. I prefer to let the icon report where it was actually placed and to pad only the content inside the decoration box, so the field's outer bounds and the icon's constraints stay as they are.

The icon's onGloballyPositioned callback compares its boundsInParent with the parent's width and stores the covered distance in delSpace, in pixels. Suppose the layout and the field are both 600 pixels wide and the icon's left edge is at 540. Today the Box has no padding, so text can reach pixel 600 and its last 60 pixels can lie under the icon. With the new code delSpace becomes 60, which is 30.dp at density 2, and the text and hint end at 540. When showDel.value is false the padding is 0.dp and the whole width is available again.

Right-to-left layouts need their own branch, because bounds are absolute while padding(end = ...) follows the layout direction. There the icon probably sits at the left edge, and if its right edge is at 60, the covered distance is bounds.right, again 60. Using the left-to-right formula there would reserve nearly the whole field. If an icon were ever placed beyond the end edge, for example with its left edge at 620 in a layout 600 wide, the result would be -20, so I clamp it to 0f, since padding must not be negative.

The state starts at 0f, so the very first time the icon appears the text may be laid out once without the reserved space before the callback runs. After that the remembered value is already right when the icon comes back. The padding is inside the field and does not move the icon, so measuring it does not feed back into its own result.

A UI test should enter a query wider than the field and check that it stays on one line, and that the content ends where the icon starts while showDel is true. It should check the same in a right-to-left layout, and that the full width returns once showDel is false. A long hint should render as one line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,12 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -66,6 +76,10 @@
         // composition from piling up.
         scope.reset()
         val (search, del) = scope.createRefs()
+        // Width in pixels that the delete icon covers, measured from the end edge of the field.
+        // It stays 0 until the icon has been positioned for the first time.
+        val delSpace = remember { mutableStateOf(0f) }
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
         val textFieldModifier = with(scope) {
             Modifier
                 .focusRequester(focusRequester = focusRequester)
@@ -99,16 +113,28 @@
             enabled = textFieldEnabled,
             keyboardOptions = keyboardOptions,
             keyboardActions = onSearch,
-            maxLines = 1,
+            singleLine = true,
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
+                // Only the content is padded. The field keeps its size, because the delete icon is
+                // positioned against it.
+                val endPadding = if (showDel.value) {
+                    with(LocalDensity.current) { delSpace.value.toDp() }
+                } else {
+                    0.dp
+                }
+                Box(
+                    modifier = Modifier.padding(end = endPadding),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     // The hint is checked against the text parameter, not the field's inner value,
                     // so it goes away only once the caller passes back non-empty text.
                     if (text.isEmpty()) {
                         Text(
                             text = hintText,
                             color = cl_939494,
-                            fontSize = 14.sp
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
 
                         )
                     }
@@ -123,7 +149,14 @@
                 modifier = with(scope) {
                     // The icon is clickable and is placed by MyTextFieldDelConstrain, which gets
                     // the field's reference to position against.
-                    Modifier.click { delClick() }.constrainAs(
+                    // The field fills the layout, so the parent's width is also the field's width.
+                    // Bounds are absolute, so the end edge depends on the layout direction.
+                    Modifier.onGloballyPositioned {
+                        val bounds = it.boundsInParent()
+                        val width = it.parentLayoutCoordinates?.size?.width ?: 0
+                        val covered = if (isLtr) width - bounds.left else bounds.right
+                        delSpace.value = covered.coerceAtLeast(0f)
+                    }.click { delClick() }.constrainAs(
                         ref = del,
                         constrainBlock = MyTextFieldDelConstrain(
                             search
